On the edit screen for travel reimbursements, a save that does not succeed leaves the progress dialog up, and the user often gets no word of what happened. A network error, an unexpected result or an unreadable reply should each close the dialog, say that saving failed and leave the screen open for another try. Trying again must not send an attachment a second time when it already reached the server, unless something was picked again since. A failed refresh of the borrowed sum should also close its progress dialog, keeping the sum already shown.

The save at the end of saveInfo raises the progress dialog with MyUtils.showProgressDefault and then posts the record. Nothing in either callback takes that dialog down again. The success branch finishes the activity, which hides the omission, but every other outcome leaves the user behind a dialog for a request that is already over.

The worst case is onVolleyError, whose body is empty. When the connection drops, the user gets neither a message nor a closed dialog. The refresh of the borrowed sum has the same gap: its response handler calls MyUtils.dismissProgress itself, which tells me that closing the dialog is the callback's job, while its error handler does nothing. I infer from this that volleyPost probably does not close the dialog on its own. If it does, a second dismissal should be harmless, though that is worth a quick check in MyUtils.

The reply handling has a quieter hole. It compares the result with "0" and with "1" and has no branch for anything else. A missing result does reach the saveFailed toast, but a result of "2" falls through with no message at all. The screen only makes sense if there are two outcomes, saved and not saved, so I want "1" to be the single success value and everything else to be a failure.

Reading the reply is fragile too. The present line parses an array and takes element zero at once. An empty body makes Gson return null, so the indexing throws a NullPointerException; an empty array throws an ArrayIndexOutOfBoundsException; an HTML error page throws a JsonSyntaxException. None of these is caught in the callback. For the user they all mean that the save was not confirmed, so they belong in the same failure path as a network error.

Take a reply whose first element carries the result "0". Today the toast saveFailed appears, but the dialog raised before the post is not closed by the callback. With the new lines readSaveResult returns "0", the comparison with "1" fails, and endFailedSave closes the dialog and shows the same toast. For the reply [] the present code throws on the index, while the new code gets null from readSaveResult and ends in the same place. A result of "1" still shows editeSuccess, sets RESULT_OK and finishes, only now with the dialog closed first.

I put the parsing into a small method that returns the result or null, and the ending into another that closes the dialog and shows the toast. The alternative is to add a dismissal to each existing branch and leave the nesting alone. That would fix the "0" case, but the toast and dismissal would be repeated across the branches and the error callback, and forgetting one of them is exactly how this gap comes about. One shared ending keeps the rule in a single spot.

I also consider dismissing once at the top of the response callback, as the borrowed sum handler does. That closes the dialog even if parsing throws, but it does nothing for the exception itself or for the error callback. Since the failure ending has to serve both callbacks anyway, letting it own the dismissal is simpler, and the success branch needs just one call of its own.

Once the screen is usable again after a failure, the next thing the user does is press save again, and that exposes a second weakness. The save branch looks only at whether docPath is empty. If the first attempt uploads the attachment and the record post then fails, docPath is still set, so the retry uploads the same file again. On a poor connection this is the slow part, and the server probably keeps a second copy for the same record.

The upload success handler already holds what a retry needs: it stores the server path in draftId before it calls saveInfo. What is missing is the knowledge that this path belongs to the currently picked file. I remember the local path of the last successful upload in uploadedDocPath, and the save branch goes straight to saveInfo when docPath equals it. Clearing docPath after the upload would be shorter, but docPath is a field this class does not declare, and other code probably uses it to preview the local file, so emptying it could change more than the retry.

As an example, the user picks /sdcard/a.pdf, the upload succeeds and the post fails. At present the second press finds docPath non-empty and takes the upload branch again. With the new condition docPath equals uploadedDocPath, so saveInfo runs at once with the draftId the first upload produced. If the user picks /sdcard/b.pdf in between, the paths differ and the new file is uploaded as it should be. If the upload itself fails, uploadedDocPath is never set for that file and the retry uploads it, as now.

One edge needs care: the user may pick a file at the same path whose content has changed, for instance after correcting the document. Comparing paths alone would then save the record against the old upload. Picker results probably arrive through onActivityResult, so I forget the remembered path there before handing the result to the inherited handler. Any accepted result clears it, even one that has nothing to do with files. That costs at most one repeated upload, which is today's behaviour, and it errs on the side of sending the right document. A recreated fragment starts with null and likewise uploads again.

For the borrowed sum I only close the dialog on error. The handler overwrites startDateView in the success path alone, so on failure the field keeps what it holds. A toast would be possible, but the failure texts at hand speak of saving, and nothing is being saved at that moment. A wrong message would be worse than none, so I keep this path silent and explain it in a comment.

Some comments have to move with the behaviour. The description of saveInfo says it is called directly when no file was picked, which is no longer the whole truth, since a file that is already uploaded also leads there directly. The comment in the reply handler says that any other value changes nothing, and that becomes false as well. The request itself, its address and its parameters need no change, so the server sees the same save as before.

A test should drive the save callbacks with a network error and with the results "0", "2" and none, and with [], an empty body and plain text. Each time it should expect a closed dialog, the saveFailed toast and an activity that is still open. The result "1" should give RESULT_OK and a finished activity. For the attachment, it should fail the post after a good upload, save again and count one upload; then repeat this with an accepted picker result for the same path in between and count two. Finally, a failed sum request should leave the displayed sum alone and the dialog closed.

@@ -57,6 +57,12 @@
 	private String certificateCode;
 	private String originalFileName = "";
 	private Double totalAmount = 0.0;
+
+	/**
+	 * The docPath whose upload has already succeeded, so that saving again after a failed save does
+	 * not send the same file twice; null while no picked file has been uploaded.
+	 */
+	private String uploadedDocPath;
 
 	@Override
 	protected void initData2() {
@@ -225,7 +231,8 @@
 
       @Override
       public void onVolleyError(VolleyError volleyError) {
-
+        // The stored borrowed sum stays on screen; only the progress dialog has to go.
+        MyUtils.dismissProgress();
       }
     });
   }
@@ -278,8 +285,9 @@
 					} else {
 						if ((remain >= 0) && (tbaizhi >= result1)) {
 
-							if (TextUtils.isEmpty(docPath)) {
-								// no new attachment: save directly
+							if (TextUtils.isEmpty(docPath) || docPath.equals(uploadedDocPath)) {
+								// no new attachment, or an earlier attempt already uploaded it:
+								// save directly
 								saveInfo();
 							} else {
 								// upload the attachment first, then save
@@ -349,6 +357,9 @@
 					draftId = name.getMessage();
 					draftId = draftId.replace("\\", "/");
 					LogUtil.logWarn("selcurFile==" + draftId);
+					// The file is on the server now, so a save that fails from here on can be
+					// repeated without sending it again.
+					uploadedDocPath = docPath;
 					saveInfo();
 				} else {
 					MyUtils.dismissProgress();
@@ -374,8 +385,9 @@
 
 	/**
 	 * Copies the views and inherited selection fields into loanContent and posts it. It is called
-	 * directly when no file was picked, and from the upload handler once the upload has stored the
-	 * file.
+	 * directly when no file was picked or the picked one is already uploaded, and from the upload
+	 * handler once the upload has stored the file. A save that does not succeed ends in
+	 * endFailedSave.
 	 */
 	private void saveInfo() {
 		String realPath = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
@@ -434,37 +446,56 @@
 		params.put("type","mobile");
 
 		LogUtil.logWarn("修改合同参数==="+params.toString());
+		// Every outcome in the callbacks below has to close this dialog again.
 		MyUtils.showProgressDefault(getActivity());
 		mActivity.volleyPost(realPath, params, new VolleyResponse() {
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
-				SuccessMessage temp = new Gson().fromJson(response,SuccessMessage[].class)[0];
-        if (temp!=null && temp.getResult()!=null){
-          String result = temp.getResult();
-          // Only "1" finishes the activity with RESULT_OK; "0" or a missing result shows the
-          // failure toast, and any other value changes nothing.
-          if (result.equals("0")) {
-
-            ToastUtil.showResToast(R.string.saveFailed);
-          } else if (result.equals("1")) {
-
-            ToastUtil.showResToast(R.string.editeSuccess);
-
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-
-          }
-        }else{
-          ToastUtil.showResToast(R.string.saveFailed);
-        }
-      }
-
-      @Override
-      public void onVolleyError(VolleyError volleyError) {
-
-      }
-    });
-
+				// Only "1" finishes the activity with RESULT_OK; every other reply counts as a
+				// failed save and leaves the screen open for another try.
+				if ("1".equals(readSaveResult(response))) {
+					MyUtils.dismissProgress();
+					ToastUtil.showResToast(R.string.editeSuccess);
+
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().finish();
+				} else {
+					endFailedSave();
+				}
+			}
+
+			@Override
+			public void onVolleyError(VolleyError volleyError) {
+				endFailedSave();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the result from the reply to a save, a JSON array whose first element carries it.
+	 * Returns null when the reply is empty, is not such an array or holds no result.
+	 */
+	private String readSaveResult(String response) {
+		try {
+			SuccessMessage[] messages = new Gson().fromJson(response, SuccessMessage[].class);
+			if (messages == null || messages.length == 0 || messages[0] == null) {
+				return null;
+			}
+			return messages[0].getResult();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the record was not saved. The screen stays
+	 * open with its contents, so the save can be repeated.
+	 */
+	private void endFailedSave() {
+		MyUtils.dismissProgress();
+		ToastUtil.showResToast(R.string.saveFailed);
 	}
 
 	@Override
@@ -473,6 +504,9 @@
 		// the upload error dialog.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode != 2) {
+			// The result may be a newly picked file, possibly changed under the same path, so an
+			// earlier upload no longer counts.
+			uploadedDocPath = null;
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
